Tapping the sign-in control while signed in starts a sign-out in the background and closes the drawer, but nothing records that a sign-out is under way. If the drawer is opened again and the control is tapped before the first sign-out finishes, a second sign-out task starts. The user then gets a doubled "Sign out successfully" toast or a confusing "no account linked" message. The view model should expose whether a sign-out is pending, so the layout can disable or dim the control. It should also ignore sign-in clicks until the outcome is known.

Today `onSignInClick` looks up the last signed-in account. If there is one, it builds a `SignOutTask`, submits it to `BackgroundExecutor.executor` and calls `listener.onClose()` straight away. The task's `run` checks connectivity and reads the account again. It then either calls `signOut()` on the Google client, with success and failure listeners, or shows one of two messages. Nothing between the click and those outcomes remembers that a sign-out has been started. The bound fields `photoUrl`, `displayName` and `signInLabel` keep showing the signed-in state until `onSignOutSuccess` calls `refreshAccount`.

That gap is the cause of the problem. While the Play Services sign-out is in flight, `GoogleSignIn.getLastSignedInAccount` still returns the account, so a second click goes down the sign-out branch again. Say the user taps once, reopens the drawer and taps again quickly. Two tasks are submitted. If the first finishes before the second runs, the second finds no account and shows `R.string.no_account_linked`. If both reach `signOut()`, the user sees "Sign out successfully" twice. The label meanwhile still reads sign out, so the user has no cue that the first tap did anything.

I want an observable that is true from the moment a sign-out is submitted until its outcome is known. An `ObservableBoolean` fits beside the existing `ObservableField` members. Data binding can use it directly for `enabled` or alpha on the control. I will name it `signingOut` and make it public and final like the other bound fields. The generated binding only reads `photoUrl`, `signInLabel` and `displayName` today, so adding a field breaks nothing there. The layout can pick it up when wanted.

I considered changing `signInLabel` itself to a "signing out" text while pending. That would add a new user-facing string and alter a field the binding already shows, and a boolean gives the layout more freedom. I also considered disabling the view passed to `onSignInClick`. But the view model should not reach into views when it already communicates through observables. The view could also be recycled or rebound.

In `onSignInClick` the first thing to do is return if `signingOut.get()` is true. The drawer is not closed in that case, because the click did nothing. On the sign-out branch the flag is set to true just before the task is submitted. The guest branch, which opens the backup screen and closes the drawer 800 ms later, does not touch the flag.

The flag must clear on every outcome or the control stays disabled for good. There are four outcomes in `SignOutTask`. `onSignOutSuccess` and `onSignOutFailure` run on the main thread as Play Services listeners, so they can clear the flag directly. In the success case I clear it before `refreshAccount`, so the label switches to sign in at the same moment the control becomes usable again. The two early returns in `run`, no connection and no account, happen on the executor thread. The flag is set on the main thread in the click handler, so I post the reset to the main looper with a `Handler`, the same way the guest branch already posts `listener::onClose`. All writes and reads of the flag then happen on one thread. A small private helper in `SignOutTask` keeps those two branches short.

Examples. First tap while signed in and online: the flag goes false to true, the task runs, `signOut()` succeeds, the flag goes back to false, and the fields reset to the guest state. This matches today apart from the flag. Second tap during that window: today a second task is submitted and the drawer closes. With the change the click returns at once and no second message appears. Tap while offline: the flag is true only until the posted reset runs after "Not connected to internet", so a retry works once the message is shown.

A test should pin down several things. Two quick clicks on a signed-in model submit only one task. The flag is false again after success, after failure and after each early-return branch. The guest click never sets it. I will also update the comments on `onSignInClick` and `SignOutTask` so they describe the pending state.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,11 @@
     final public ObservableField<String> photoUrl = new ObservableField<>("");
     final public ObservableField<String> displayName = new ObservableField<>();
     final public ObservableField<String> signInLabel = new ObservableField<>();
+    /**
+     * True from the moment a sign-out is submitted until its outcome is known. Layouts can bind it
+     * to disable the sign-in control; onSignInClick ignores clicks while it is set.
+     */
+    final public ObservableBoolean signingOut = new ObservableBoolean(false);
     /**
      * Created with an empty list; loadMenu replaces its items with the full menu.
      */
@@ -209,16 +215,21 @@
 
     /**
      * Bound as the click handler of the sign-in control. The account check at click time decides
-     * between the two actions.
+     * between the two actions. While a sign-out is pending the click is ignored.
      */
     public void onSignInClick(View view){
+        if(signingOut.get()){
+            // A sign-out is already under way; a second one would only repeat its messages.
+            return;
+        }
         GoogleSignInAccount googleAccount = GoogleSignIn.getLastSignedInAccount(activity);
 
         if(googleAccount != null){
             //sign out account
             SignOutTask signOutTask = new SignOutTask();
             // Sign-out runs off the calling thread, and the drawer closes right away without
-            // waiting for the result.
+            // waiting for the result. signingOut stays set until SignOutTask reports an outcome.
+            signingOut.set(true);
             BackgroundExecutor.executor.submit(signOutTask);
             listener.onClose();
 
@@ -237,18 +248,24 @@
      * Signs the account out and reports the outcome through CurrencyFormatter.showMessage. Its run
      * method is submitted to BackgroundExecutor. The success and failure listeners of the Play
      * Services Task run on the main thread by default, and there onSignOutSuccess calls
-     * refreshAccount to reset the bound fields to the guest state.
+     * refreshAccount to reset the bound fields to the guest state. Every outcome clears
+     * signingOut on the main thread.
      */
     private class SignOutTask implements Runnable{
 
+        private void clearSigningOut(){
+            new Handler(Looper.getMainLooper()).post(() -> signingOut.set(false));
+        }
 
         private void onSignOutSuccess(Void avoid){
             CurrencyFormatter.showMessage(getActivity(MainMenuViewModel.this), "Sign out successfully", false);
+            signingOut.set(false);
             refreshAccount();
         }
 
         private void onSignOutFailure(Exception e){
             CurrencyFormatter.showMessage(getActivity(MainMenuViewModel.this), "Unable to sign out.", false);
+            signingOut.set(false);
         }
 
         @Override
@@ -266,9 +283,11 @@
                 }else{
                     //if no account assigned
                     CurrencyFormatter.showMessage(getActivity(MainMenuViewModel.this), getActivity(MainMenuViewModel.this).getResources().getString(R.string.no_account_linked), false);
+                    clearSigningOut();
                 }
             }else{
                 CurrencyFormatter.showMessage(getActivity(MainMenuViewModel.this), "Not connected to internet", false);
+                clearSigningOut();
             }
         }
     }
